A post can contain several paid sections, but this builder colours, masks and makes clickable only one character range per text, with one note and one amount. A post with two paid parts today either gets one range stretched over the free text between them, with a single note and amount, or loses the second part. The builder should accept any number of extra paid ranges, each with its own note, amount and masking, and report clicks with that range's values. Existing single-range callers must keep working exactly as now. Overlapping or out-of-text ranges should fail with a clear message.

The builder today keeps one range as two fields, mStart and mEnd, plus one mNote, one mAmount and one mDisplayText flag. build copies the text, replaces the characters of [mStart, mEnd) with dots when mDisplayText is false, wraps the result in a SpannableString and attaches a single anonymous ClickableSpan over that range. The span reads the listener, mDataPosition, mNote and mAmount at click time, so it can only report one note and one amount.

That matches a post with one paid section, but the builder is used for the paid part of a post, and nothing in its shape allows a second one. If a post has two paid sections with different notes, a caller has two bad choices. It can call position from the start of the first section to the end of the second, which colours and masks the free text between them and reports one note for both. Or it can leave the second section uncoloured and unclickable. Calling build twice does not help either, because each build calls setText and replaces the earlier spannable.

What I want is an extra builder method, addSpan(start, end, note, amount, displayText). Callers need this name to use it. Each call records a further range with its own note and amount, and with its own masking choice, since one section may already be paid while another is not. build then masks and spans every range. The existing setters keep their meaning and describe the primary range, so the chain that starts with newInstance(tv_content, content) in the collection list item still compiles and behaves as before.

I keep the primary range as live fields and do not turn it into a list entry at build time. The class comment promises that setter calls made after build still reach later clicks, because the span reads the fields when clicked. Freezing mNote and mAmount into a record would quietly break that. So a single private inner span class, PaidSpan, takes either null or a SpanRange. With null it reads mNote and mAmount at click time, as the anonymous span does now. With a range it reports that range's fixed values. mDataPosition and the listener are still read at click time in both cases, because they belong to the item, not to a section.

A real trap comes from the default range. The constructor sets mEnd to text.length(), so a builder whose position was never called covers the whole text. If that primary span were always applied, every added range would sit inside it. LinkMovementMethod would then find two ClickableSpans at the tapped offset, and which one fires would depend on span ordering, not on intent. So I add mHasPosition, which is set only by position, and compute usePrimary as mHasPosition || mRanges.isEmpty(). With no added ranges the primary is used exactly as today, whether or not position was called. Once ranges are added, the primary takes part only if the caller set it explicitly.

Overlaps among the ranges in use have the same ambiguity, so build checks them first and throws IllegalStateException naming both ranges. Two half-open ranges overlap when each one's start is below the other's end. Added ranges are required to be non-empty. For the primary I also require mStart < mEnd before reporting an overlap, so an empty primary cannot make an added range look overlapping. I check in build rather than in addSpan because position may be called after addSpan, and only build knows the final primary range.

Bounds are a different matter. For the primary range the current behaviour is that a bad index throws from setCharAt or setSpan, and I leave that untouched. For added ranges I validate when addSpan is called: start below 0, end beyond mText.length(), or start not below end throws IllegalArgumentException with the range and the text length. That reports the mistake at the call that made it, not later inside build, and it means the masking loop never sees a bad index from an added range.

The masking moves into a small static helper, hide, that writes the dot into each position of [start, end) on a StringBuilder. The one-for-one replacement still keeps the length and all offsets unchanged, which is what allows several ranges to be masked independently and then spanned with their original indices. I keep the "price 12" example comment next to the new masking code. When nothing is masked, shown.toString() equals mText, so the text set on the view is the same as today.

Here is an example under the present lines. Take "price 12 or 34", 14 characters, where "12" is a paid section at [6, 8) with note 1 and amount 2.5, and "34" is another at [12, 14) with note 2 and amount 3.0 that is already paid. The best a caller can do is position(6, 14) with disPlayText(false), which shows "price ········" and reports one note for everything. Under the new lines, addSpan(6, 8, 1, 2.5, false) and addSpan(12, 14, 2, 3.0, true) without position show "price ·· or 34". The whole-text primary is not applied. A tap on the dots calls onSpanTextClick(dataPosition, 1, 2.5), a tap on "34" calls onSpanTextClick(dataPosition, 2, 3.0), and " or " stays plain and unclickable.

A second example shows the checks. With the same text, position(0, 5) plus addSpan(3, 8, 1, 2.5, false) makes build throw IllegalStateException, "span [3, 8) overlaps the primary range [0, 5)", before the view is touched. addSpan(12, 15, …) throws IllegalArgumentException straight away, because 15 is beyond the length 14. A caller that only uses the old setters, for example position(6, 8) with disPlayText(false), still gets "price ·· or 34" with one span that reads mNote and mAmount when clicked. This is the same output as before.

The comments need updating along with the code. The file header says there is one character range and one ClickableSpan, and the comment above setSpan describes an anonymous span. Both become false. The class Javadoc should mention the several-paid-parts case. The position Javadoc should say that calling it keeps the primary in use alongside added ranges. The listener's note that note and amount arrive as the setters stored them is now only true for the primary range. I move the comment about mSpanTextColor defaulting to transparent into PaidSpan, where it still applies to every range. Imports for ArrayList and List are needed for the range list.

Nothing changes after the spans are attached. setMaxLines, setText, LinkMovementMethod and the completion callback run in the same order and on the same thread, so the remark about layout not having happened yet still holds.

A test should pin down several things. A builder with only the old setters produces the same text and exactly one span over [mStart, mEnd). Setting a note after build still reaches the primary span's click. Two added ranges without position yield two spans and no whole-text span, each reporting its own note and amount. Masking is applied per range, matching the example text above. Overlapping ranges, and a range overlapping an explicit primary, throw IllegalStateException in build. Out-of-text or empty added ranges throw IllegalArgumentException from addSpan. An explicit position combined with non-overlapping added ranges keeps all of them clickable.

@@ -1,10 +1,11 @@
 /*
- * Builder that fills a TextView with text in which one character range is coloured, can be masked
- * with dots, and reports clicks with the item's position, note and amount. The setters only record
- * values into fields, and nothing touches the view until build. build masks the range, wraps the
- * text in a SpannableString with one ClickableSpan, applies it and then calls the completion
- * callback. The span reads the fields at click time, so setter calls made after build still reach
- * later clicks.
+ * Builder that fills a TextView with text in which one or more character ranges are coloured, can
+ * be masked with dots, and report clicks with the item's position, note and amount. The setters
+ * only record values into fields, and nothing touches the view until build. build masks the
+ * ranges, wraps the text in a SpannableString with one ClickableSpan per range, applies it and then
+ * calls the completion callback. The primary range's span reads the fields at click time, so setter
+ * calls made after build still reach later clicks; a range added with addSpan keeps the note and
+ * amount it was added with.
  */
 package com.zhiyicx.common.utils;
 
@@ -16,9 +17,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sets a text whose range [start, end) is coloured and, with a listener, clickable; it is used
- * for the paid part of a post. Built with {@link #newInstance} and the chained setters.
+ * for the paid part of a post. A post with several paid parts adds one range per part with
+ * {@link #addSpan}, each with its own note and amount. Built with {@link #newInstance} and the
+ * chained setters.
  */
 public final class TextViewUtils {
     private final TextView mTextView;
@@ -36,6 +42,12 @@
     private boolean mDisplayText = true;
     private OnSpanTextClickListener mSpanTextClickListener;
     private OnTextSpanComplete mTextSpanComplete;
+    /**
+     * Whether position was called. The default primary range covers the whole text, so once ranges
+     * are added it is only used when it was set explicitly.
+     */
+    private boolean mHasPosition;
+    private final List<SpanRange> mRanges = new ArrayList<>();
 
     private TextViewUtils(TextView textView, String text) {
         mTextView = textView;
@@ -55,11 +67,13 @@
 
     /**
      * end is exclusive. Both indices must lie within the text, since build writes dots by index
-     * and setSpan rejects ranges outside the text.
+     * and setSpan rejects ranges outside the text. Calling it keeps this primary range in use even
+     * when further ranges are added with addSpan.
      */
     public TextViewUtils position(int start, int end) {
         mStart = start;
         mEnd = end;
+        mHasPosition = true;
         return this;
     }
 
@@ -94,6 +108,21 @@
         return this;
     }
 
+    /**
+     * Adds a further coloured, clickable range [start, end) with its own note and amount, which are
+     * handed to the click listener for clicks inside it. displayText false hides the range's
+     * characters behind dots. Ranges must lie within the text, must not be empty and must not
+     * overlap each other or the primary range in use; build rejects overlaps.
+     */
+    public TextViewUtils addSpan(int start, int end, long note, double amount, boolean displayText) {
+        if (start < 0 || end > mText.length() || start >= end) {
+            throw new IllegalArgumentException("span [" + start + ", " + end
+                    + ") is not a non-empty range of text of length " + mText.length());
+        }
+        mRanges.add(new SpanRange(start, end, note, amount, displayText));
+        return this;
+    }
+
     public TextViewUtils onSpanTextClickListener(OnSpanTextClickListener listener) {
         mSpanTextClickListener = listener;
         return this;
@@ -105,36 +134,31 @@
     }
 
     public void build() {
-        String text = mText;
-        if (!mDisplayText) {
-            StringBuilder hidden = new StringBuilder(text);
-            // Characters are replaced one for one, so the length and the span offsets stay the
-            // same. For example, "price 12" with start 6 and end 8 shows "price ··".
-            for (int i = mStart; i < mEnd; i++) {
-                hidden.setCharAt(i, '·');
-            }
-            text = hidden.toString();
-        }
-        SpannableString spannable = new SpannableString(text);
-        // The anonymous span holds this builder and reads the listener, position, note and amount
-        // when clicked. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the
-        // span.
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (mSpanTextClickListener != null) {
-                    mSpanTextClickListener.onSpanTextClick(mDataPosition, mNote, mAmount);
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // mSpanTextColor defaults to 0, which is fully transparent, if spanTextColor is
-                // never called.
-                ds.setColor(mSpanTextColor);
-                ds.setUnderlineText(false);
-            }
-        }, mStart, mEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without position, the primary range is the whole text and would swallow every added
+        // range, so it is used only when it was set or nothing else was added.
+        boolean usePrimary = mHasPosition || mRanges.isEmpty();
+        checkNoOverlap(usePrimary);
+        StringBuilder shown = new StringBuilder(mText);
+        // Characters are replaced one for one, so the length and the span offsets stay the
+        // same. For example, "price 12" with start 6 and end 8 shows "price ··".
+        if (usePrimary && !mDisplayText) {
+            hide(shown, mStart, mEnd);
+        }
+        for (SpanRange range : mRanges) {
+            if (!range.displayText) {
+                hide(shown, range.start, range.end);
+            }
+        }
+        SpannableString spannable = new SpannableString(shown.toString());
+        // Each PaidSpan holds this builder and reads the listener and position when clicked.
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of a span.
+        if (usePrimary) {
+            spannable.setSpan(new PaidSpan(null), mStart, mEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        for (SpanRange range : mRanges) {
+            spannable.setSpan(new PaidSpan(range), range.start, range.end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         mTextView.setMaxLines(mMaxLines);
         mTextView.setText(spannable);
         // A ClickableSpan receives no clicks unless the TextView has LinkMovementMethod.
@@ -146,9 +170,82 @@
         }
     }
 
+    private void checkNoOverlap(boolean usePrimary) {
+        for (int i = 0; i < mRanges.size(); i++) {
+            SpanRange range = mRanges.get(i);
+            if (usePrimary && mStart < mEnd && range.start < mEnd && mStart < range.end) {
+                throw new IllegalStateException("span [" + range.start + ", " + range.end
+                        + ") overlaps the primary range [" + mStart + ", " + mEnd + ")");
+            }
+            for (int j = i + 1; j < mRanges.size(); j++) {
+                SpanRange other = mRanges.get(j);
+                if (range.start < other.end && other.start < range.end) {
+                    throw new IllegalStateException("span [" + range.start + ", " + range.end
+                            + ") overlaps span [" + other.start + ", " + other.end + ")");
+                }
+            }
+        }
+    }
+
+    private static void hide(StringBuilder text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            text.setCharAt(i, '·');
+        }
+    }
+
+    /**
+     * Colours its range and reports clicks. With a null range it is the primary span and reads the
+     * builder's note and amount when clicked; otherwise it reports the range's own values. The
+     * listener and data position are always read at click time.
+     */
+    private final class PaidSpan extends ClickableSpan {
+        private final SpanRange mRange;
+
+        PaidSpan(SpanRange range) {
+            mRange = range;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (mSpanTextClickListener == null) {
+                return;
+            }
+            if (mRange == null) {
+                mSpanTextClickListener.onSpanTextClick(mDataPosition, mNote, mAmount);
+            } else {
+                mSpanTextClickListener.onSpanTextClick(mDataPosition, mRange.note, mRange.amount);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // mSpanTextColor defaults to 0, which is fully transparent, if spanTextColor is
+            // never called.
+            ds.setColor(mSpanTextColor);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    private static final class SpanRange {
+        final int start;
+        final int end;
+        final long note;
+        final double amount;
+        final boolean displayText;
+
+        SpanRange(int start, int end, long note, double amount, boolean displayText) {
+            this.start = start;
+            this.end = end;
+            this.note = note;
+            this.amount = amount;
+            this.displayText = displayText;
+        }
+    }
+
     public interface OnSpanTextClickListener {
         /**
-         * note and amount arrive exactly as the note and amount setters stored them.
+         * For the primary range, note and amount arrive exactly as the note and amount setters
+         * stored them; for a range added with addSpan, exactly as passed there.
          */
         void onSpanTextClick(int dataPosition, long note, double amount);
     }
